The upload tests only ever run with "b" as the current user, so nothing proves that upload order follows the current user rather than a fixed order. Cover the case where "a" is current, with its message going out first, while existing tests keep their present setup.

The cycle helper builds its snapshot from a hard-wired EnvironmentState("e", "b", "idB"). A test can vary the options and the server URL, but never who is current. The ordering check therefore has one sample: b's user record and two message batches, then a's record and its message. The seeded rows for b are also stored before a's, so a coordinator that ignored the state and simply walked the pending rows in order could produce the same list. The assertion passes without really pinning what it is meant to pin.

I make the environment state an argument of cycle, defaulting to the value used today, and place it last so that positional calls with options keep their meaning. Passing the whole EnvironmentState seems better than passing only a user name, because the identity belongs with the user and I would otherwise have to derive "idA" from "a" inside the helper. Setting the state manager up by hand in the new test would repeat most of the helper. The null-options path is untouched: it still leaves the state store empty, so the environment argument has no effect there.

With the default, cycle() still stores "b" and the message requests come out as /messagesb, /messagesb, /messagesa. With EnvironmentState("e", "a", "idA") I expect /messagesa, /messagesb, /messagesb, and the first message body should hold only "x". An implementation tied to row order would still send b's batches first and fail. The two cases together also rule out a fixed alphabetical order, since the existing one wants b ahead of a.

I compare only the message requests in the new case. Whether a user record goes out for b when it is not current and has no stored identity is a separate question, and I don't want this test to settle it by accident. The case should still confirm that the cycle completes: the limit of 5 that already lets all three message batches through applies here too, so no rows should remain and the next cycle should be due in 15000 ms.

@@ -75,13 +75,17 @@
     }
 
     // Starts a coordinator as the program does and lets its first cycle run.
-    fun cycle(opts: UploadOptions? = UploadOptions(false, 2, 5, 0), url: String = server.url) {
+    fun cycle(
+        opts: UploadOptions? = UploadOptions(false, 2, 5, 0),
+        url: String = server.url,
+        env: EnvironmentState = EnvironmentState("e", "b", "idB"),
+    ) {
         if (c.isRunning.get()) c.stop()
         c = UploadCoordinator(ctx)
         c.stateManager = CacheManager().apply {
             // A null opts leaves the state store empty, which skippedCycles shows makes the cycle
             // upload nothing and wait 60000 ms.
-            if (opts != null) stateStore.set(EnvironmentStateSnapshot(EnvironmentState("e", "b", "idB"), opts))
+            if (opts != null) stateStore.set(EnvironmentStateSnapshot(env, opts))
         }
         c.dataUploaderService = DataUploader(url)
         c.dataStoreUploaderOperations = StoreUploaderOperations(db)
@@ -100,6 +104,19 @@
         assertEquals(15000, delay)
         assertEquals(listOf("/usersb", "/messagesb", "/messagesb", "/usersa", "/messagesa"), sent)
         assertEquals("[\"m1\",\"m2\"]", JSONObject(server.received[1].second).getJSONArray("messages").toString())
+        assertEquals(0, left)
+    }
+
+    /**
+     * With "a" as the state's current user its message goes out before b's two batches, although
+     * b's rows were stored first. Only the message requests are compared.
+     */
+    @Test fun uploadOrderFollowsState() {
+        cycle(env = EnvironmentState("e", "a", "idA"))
+        assertEquals(15000, delay)
+        assertEquals(listOf("/messagesa", "/messagesb", "/messagesb"), sent.filter { it.startsWith("/messages") })
+        val first = server.received.first { it.first == "/messages" }
+        assertEquals("[\"x\"]", JSONObject(first.second).getJSONArray("messages").toString())
         assertEquals(0, left)
     }
 
